The camera-path test of the photo picker registers just one fake camera app, so it only shows that a single capture intent is built. Its own comment says the chooser holds one capture intent per camera app found, but nothing checks that when several camera apps are installed. A picker that offered only the first app, aimed two intents at the same package, or gave a later app a URI that does not reach the shared photo file would still pass. I want a case with two camera apps that checks each gets its own capture intent and that a picture written through either intent's URI ends up in the shared photo file.

The single test builds a ResolveInfo for one package and registers it for the image-capture action. It then starts the picker from a fragment on a fresh FragmentActivity and takes the chooser from the activity's shadow. It asserts exactly one initial intent, aimed at "com.example.camera". Finally it writes six bytes through that intent's EXTRA_OUTPUT URI and compares them with the bytes of PhotoIntents.getPhotoFile(app). That covers the path for one camera well. The comment above the array assertion states a rule, one capture intent per camera app found, and a single app is the weakest check of that rule.

With one registered app, the present lines give a length of 1 and the package "com.example.camera". Consider a picker that stops after the first resolved activity, or copies one intent and forgets to change the package. It would produce exactly the same values, because there is only one. The second app is the case where such mistakes would show. I want it to yield two initial intents, one per package, and each intent's URI must lead into the shared file.

A second test needs the same three steps: register camera apps, start the picker and fetch the chooser, and write bytes as a camera would and read the file back. Copying them would double the fiddly setup, including the comments about commitNow and about closing the descriptor through the JDK stream on Java 17. So I move the steps into private helpers. registerCamera takes the package name and builds the activity name as package plus ".Capture", which for "com.example.camera" is the same "com.example.camera.Capture" the test uses now. startPickerAndGetChooser keeps the ACTION_CHOOSER assertion inside it, so both tests still check it. writeAsCamera writes through the URI and returns the file's bytes. The existing test then keeps every one of its assertions: the chooser action, a length of 1, the package, and the byte comparison. Only the three steps move into the helpers.

The new test registers "com.example.camera" and "com.example.othercamera". As I understand the package manager shadow, a second addResolveInfoForIntent call for an equal intent appends to the list for that intent, so both apps resolve. I don't want the test to depend on the order in which the picker walks the resolve list. So I collect the packages into a HashSet and compare it with a set of the two names. Two intents aimed at the same package then give a set of size one and fail, even though the length check of 2 passes.

For the URIs I considered asserting that both intents carry equal Uri values. That would pin a detail of the picker the test has no reason to care about, since a URI per package could be just as correct. What matters to the app is where the bytes land. So for each intent I write a picture and check that the photo file now holds exactly that picture. Both writes go to the same file, and the second must replace the first.

That raises the question of truncation, because I don't know whether the provider truncates on mode "w". If the second picture were shorter, a provider that does not truncate would leave a tail of the first, and the test would fail for a reason unrelated to the picker. So every picture has the same six-byte length and differs only in the third byte, which I set from the loop index. For index 0 the file must hold FF D8 00 02 FF D9, and for index 1 it must hold FF D8 01 02 FF D9. The first of these also differs from the bytes the existing test leaves behind (third byte 0x01), in case the file survives between tests. So a write that went elsewhere cannot pass by accident.

The EXTRA_OUTPUT value is passed straight into writeAsCamera. The generic getParcelableExtra infers Uri from the parameter type, just as it infers it from the assignment in the first test. The helper declares throws Exception, so the checked exceptions from openFileDescriptor and Files.readAllBytes need no extra handling. The try-with-resources keeps closing the descriptor through FileOutputStream, and I keep the comment that explains why.

Besides the helpers and the new test, the file needs imports for Arrays, HashSet and Set. The header comment, which describes the single-camera walk, gets a sentence about the two-camera case so it still describes the whole file. The class javadoc already speaks of camera apps in the plural and stays true.

What the new case pins down is this. Each installed camera app gets a capture intent aimed at its own package, no app is dropped or duplicated, and whichever app the user picks, its picture ends up in the file that getPhotoFile names. The one-camera test keeps pinning the exact single-app shape it checked before.

@@ -3,7 +3,8 @@
  * for the image-capture action, and the picker is started from a fragment attached to a test
  * activity. The test then takes the capture intent out of the chooser the picker launches. It
  * writes bytes through the output URI that intent offers, as a camera app would, and expects the
- * same bytes in the file PhotoIntents.getPhotoFile names.
+ * same bytes in the file PhotoIntents.getPhotoFile names. A second case registers two camera apps
+ * and checks that each gets its own capture intent whose URI also leads into that file.
  */
 package com.dradatro.android.photopicker;
 
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo picker offers the camera apps a URI of the app's photo provider, and the camera's picture lands in the shared photo file. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +42,9 @@
     @Test
     public void cameraWritesThroughTheOfferedUriIntoThePhotoFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo camera = new ResolveInfo();
-        // Only the package and class names are filled in; that is enough for the package manager
-        // shadow to resolve the capture intent to this app.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(app, "com.example.camera");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it can start activities when the picker is
-        // called.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
-        PhotoIntents.startPicker(fragment, "Add a photo");
-
-        // The picker's start request is recorded on the host activity's shadow.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startPickerAndGetChooser();
         // The chooser's initial intents hold one capture intent per camera app found; one app was
         // registered, so there is one.
         Parcelable[] cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -67,12 +56,65 @@
 
         // Arbitrary sample content; the test only compares these bytes with the file's bytes.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0x01, 0x02, (byte) 0xFF, (byte) 0xD9};
+        // The file holds exactly the bytes written, so the URI resolves to the shared photo file.
+        assertArrayEquals(jpeg, writeAsCamera(app, output, jpeg));
+    }
+
+    @Test
+    public void everyCameraAppIsOfferedAUriIntoThePhotoFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerCamera(app, "com.example.camera");
+        registerCamera(app, "com.example.othercamera");
+
+        // Two camera apps were registered, so the chooser holds two capture intents, one aimed at
+        // each app; the order is left to the picker.
+        Parcelable[] cameras = startPickerAndGetChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, cameras.length);
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < cameras.length; i++) {
+            Intent capture = (Intent) cameras[i];
+            packages.add(capture.getPackage());
+            // Each camera writes a picture of the same length but its own content, so the file
+            // shows whose write landed even if the provider does not truncate.
+            byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) i, 0x02, (byte) 0xFF, (byte) 0xD9};
+            assertArrayEquals(jpeg, writeAsCamera(app, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), jpeg));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera", "com.example.othercamera")), packages);
+    }
+
+    /** Registers a camera activity of the given package for the image-capture action. */
+    private static void registerCamera(Application app, String packageName) {
+        ResolveInfo camera = new ResolveInfo();
+        // Only the package and class names are filled in; that is enough for the package manager
+        // shadow to resolve the capture intent to this app.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = packageName;
+        camera.activityInfo.name = packageName + ".Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Starts the picker from a fragment on a fresh host activity and returns the chooser it started. */
+    private static Intent startPickerAndGetChooser() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so it can start activities when the picker is
+        // called.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        PhotoIntents.startPicker(fragment, "Add a photo");
+
+        // The picker's start request is recorded on the host activity's shadow.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Writes the picture through the URI as a camera app does and returns what the shared photo file then holds. */
+    private static byte[] writeAsCamera(Application app, Uri output, byte[] picture) throws Exception {
         // written as a camera app does; the JDK stream closes the descriptor (Robolectric's
         // ParcelFileDescriptor.close needs java.io opened to it on Java 17)
         try (OutputStream out = new FileOutputStream(app.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
-            out.write(jpeg);
+            out.write(picture);
         }
-        // The file holds exactly the bytes written, so the URI resolves to the shared photo file.
-        assertArrayEquals(jpeg, Files.readAllBytes(PhotoIntents.getPhotoFile(app).toPath()));
+        return Files.readAllBytes(PhotoIntents.getPhotoFile(app).toPath());
     }
 }
